The men's hat converter can only hand back the whole size table for two chosen units. Someone who has measured their head, say 57.4 cm, has to scan every row and decide which size is closest.

Let callers supply a head circumference in centimeters or inches and get back just the matching pair of sizes, in the same result form as today. A measurement halfway between two centimeter sizes should go to the larger hat. A measurement clearly outside the table, or one in a non-circumference unit, should give no result. Existing conversions must stay as they are.

The class comment sums up what the converter does now: it pairs cells from two columns in each row of a seventeen-row text table, and getResults visits the rows in order. The only input is a pair of unit names. Nothing takes a number, so a person who holds a tape measure reading gets every size and has to do the last step by eye. That is awkward for hats in particular, because a head circumference is the one thing people actually measure, and the table already carries it in both centimeters and inches.

What I want is a second public entry point, getResultsForCircumference, which takes the reading, the unit it was taken in and the unit wanted back. It returns a List of PredefinedResultInfo, so whatever displays the present results can probably display this one too. getResults keeps its two-argument signature and its behaviour. ClothingDetailsFragment calls it with two arguments, and that call compiles and yields what it does today.

The main choice is how to pick a row. Always going up to the next larger hat sounds sensible, but the inch column is rounded to two decimals. The first row pairs 48 with 18.90, while 48 cm is really nearer 18.898 inches. Wherever a cell is rounded down instead, a precise reading would land just above it and be pushed to the next size. Taking the nearest row does not have that flaw. For an exact tie I still favour the larger hat, since a slightly loose hat is easier to live with than a tight one. The loop therefore compares with <= and lets the later row win, which relies on the rows ascending in circumference.

Nearest alone would match anything, including a reading of 5 or 500, so the ends need a limit. Cutting off exactly at the first and last cells would be too strict: 18.898 inches is below 18.90 and would be refused although it is the first size. I allow half a row step beyond either end, 0.5 for centimeters and 0.2 for inches. I apply that margin only at the ends and not to every gap, because a per-row limit could leave a tiny hole between two inch rows through floating-point error.

Here are two examples. Today getResults("circCm", "us") returns all pairs beginning with ("48", "6"), and nothing accepts 47.6. With the new method, 47.6 in "circCm" towards "us" gives a single pair, ("48", "6"), while 47.4 falls below 47.5 and gives an empty list. In the middle of the table, 57.4 gives ("57", "7 1/8"), and 57.5 goes up to the 58 row.

The unit of the reading matters as well. Only the "circCm" and "circInch" columns hold plain decimals; a cell such as "5 7/8" or "½" would make Double.parseDouble throw. The row search therefore accepts just those two names and reports no row for any other, which the public method turns into an empty list. An unknown target unit still goes through getValue, so that side of the pair is "", as its default branch already does. The range check is written in negated form so that NaN fails it too and is not matched to the first row.

Parsing the existing text cells is deliberate. A separate numeric array would be quicker to read from, but it would repeat the circumferences and could drift from the table. Seventeen short strings cost nothing noticeable to parse. It does turn the format of those two columns into something the code relies on, so the table comment has to say they must stay plain decimal numbers in ascending order.

A test should pin down an exact cell value, the 57.4 and 57.5 cases, and both sides of the lower limit, 47.5 being accepted and 47.4 refused. It should also cover 18.898 in "circInch" matching the first row, NaN giving nothing, and "us" as the source unit giving an empty list instead of an exception. Inch readings near a midpoint are best tested slightly to one side, since an exact tie between decimal fractions is not reliable in double arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Converts men's hat sizes between US, UK, French and head-circumference values by pairing cells
  * from two columns in each row of a seventeen-row text table. getResults visits the rows in order,
- * and getValue turns each unit name into a column index.
+ * and getValue turns each unit name into a column index. getResultsForCircumference picks the one
+ * row that is nearest to a measured head.
  */
 package com.ba.universalconverter.converters.clothing;
 
@@ -18,10 +19,17 @@
     private final static int POSITION_CM = 3;
     private final static int POSITION_INCH = 4;
 
+    private final static int ROW_NOT_FOUND = -1;
+
+    // Half a row step: how far a measured head may lie outside the first or the last row.
+    private final static double MARGIN_CM = 0.5;
+    private final static double MARGIN_INCH = 0.2;
+
     /**
      * The circumference columns are ordered centimeters then inches, so a row ends like "48",
      * "18.90". The French column uses the "½" character rather than "1/2", and all cells are
-     * returned as text.
+     * returned as text. The circumference cells are also parsed by findNearestRow, so they must
+     * stay plain decimal numbers in ascending order.
      */
     private final static String[][] sizes = {
             {"6", "5 7/8", "½", "48", "18.90"},
@@ -56,6 +64,22 @@
         return results;
     }
 
+    /**
+     * Returns the single pair for the row nearest to a measured head, where unitNameFrom is
+     * "circCm" or "circInch". For example 57.4, "circCm", "us" gives ("57", "7 1/8"). The list is
+     * empty for any other unitNameFrom and for a measurement outside the table.
+     */
+    public static List<PredefinedResultInfo> getResultsForCircumference(double circumference, String unitNameFrom, String unitNameTo) {
+        List<PredefinedResultInfo> results = new ArrayList<>();
+
+        int row = findNearestRow(circumference, unitNameFrom);
+        if (row != ROW_NOT_FOUND) {
+            results.add(new PredefinedResultInfo(getValue(row, unitNameFrom), getValue(row, unitNameTo)));
+        }
+
+        return results;
+    }
+
     private static int getSize() {
         return sizes.length;
     }
@@ -72,4 +96,34 @@
             default: return "";
         }
     }
+
+    private static int findNearestRow(double circumference, String unitName) {
+        double margin;
+        switch(unitName) {
+            case "circCm": margin = MARGIN_CM; break;
+            case "circInch": margin = MARGIN_INCH; break;
+
+            default: return ROW_NOT_FOUND;
+        }
+
+        double first = Double.parseDouble(getValue(0, unitName));
+        double last = Double.parseDouble(getValue(getSize() - 1, unitName));
+        // Negated so that NaN is rejected as well.
+        if (!(circumference >= first - margin && circumference <= last + margin)) {
+            return ROW_NOT_FOUND;
+        }
+
+        int nearest = 0;
+        double smallestGap = Math.abs(circumference - first);
+        for (int i = 1; i < getSize(); i++) {
+            double gap = Math.abs(circumference - Double.parseDouble(getValue(i, unitName)));
+            // On a tie the later row wins, which is the larger hat.
+            if (gap <= smallestGap) {
+                nearest = i;
+                smallestGap = gap;
+            }
+        }
+
+        return nearest;
+    }
 }
